A file whose extension is written in capitals, such as REPORT.CBL, is not recognised as belonging to a language that knows only the lower-case spelling, so it is left out. Let users turn on, per language, acceptance of such files through a boolean setting `parser.<language>.fold_extension_case`. It must be off by default, so that existing projects keep recognising exactly the files they do today.

`isBuiltinType` decides whether an extension belongs to the language by going through the descriptors, then the default extension array, then the declaration and definition extensions. The last check compares `getDefaultFileName()` and `getFileExtension()` with the interned name by identity, so it succeeds only for the same spelling. Nothing there tries another case, and once that check fails the answer is false. The descriptors are probably just as strict: the C++ language registers its headers as "hpp;h;HPP;H", which would be pointless if matching ignored case.

I want the fallback inside `isBuiltinType` and not in its callers. The file scanner asks this method directly and also lists directories through the language's name filter, which probably relies on the same test, so one rule here keeps them in agreement. Asking each language to list every spelling is the alternative the C++ descriptor suggests, but it grows with each extension and still misses a mixed form such as "Hpp". When all three sources reject the extension, I lower-case it and ask `isBuiltinType` again. That reuses the descriptor lookup and the identity comparisons as they stand, and it ends after one repeat, because the second time the lower-case form equals the argument and the method returns false at that point.

Take a language that knows only "cbl". Today "cbl" gives true and "CBL" gives false. With the setting absent or false, both answers stay. With it true, "CBL" fails the first pass, becomes "cbl" and gives true, while "TXT" becomes "txt", fails again and gives false. An unknown extension already in lower case returns false before the configuration is read, so ordinary foreign files cost only a string comparison more. The folding goes one way: if only "H" is registered, "h" is still rejected. That is why the key speaks of folding and does not promise that case is ignored altogether.

I lower-case with `Locale.ENGLISH`, because under a Turkish default locale "INI" would not become "ini". A null extension gains no new route: the interning comment says the name is interned before the last check, so null presumably fails there as it does now. The key starts with "parser", a prefix `isBuiltinCategory` already accepts, so a change to it should reach whatever watches those paths. Whether files skipped by an earlier scan are picked up without a rescan still has to be checked. The comment at the top of the method also needs to mention the second pass, since the third check is no longer always the end.

A test should use a small language that knows one lower-case extension. It should pin that the capital spelling is rejected without the setting and accepted with it, that the exact spelling is accepted either way, and that an unknown capital extension is rejected even with the setting on. A further case should show that turning the setting on for one language leaves another unaffected, since the key contains `getLanguage()`.

@@ -202,6 +202,18 @@
         return cat.startsWith("resource.file") || cat.startsWith("parser") || cat.startsWith("codegen");
     }
 
+    /**
+     * Tells whether a file extension that is unknown as written may be looked up again in lower
+     * case, so that "CBL" is accepted where "cbl" is known. The reverse does not hold: an
+     * extension known only in upper case still needs that exact spelling.
+     */
+    public boolean isExtensionCaseFolded() {
+        // For language "cpp" the key is "parser.cpp.fold_extension_case"; a missing key counts as
+        // false. The "parser" prefix is one that isBuiltinCategory accepts.
+        String key = new StringBuffer(50).append("parser.").append(getLanguage()).append(".fold_extension_case").toString();
+        return AskConfigAccess.getConfig().getBoolean(key, false);
+    }
+
     public String getPresentableName() {
         return SciModelAccess.getModel().getLanguageHelper(getLanguage()).getPresentableLanguageName();
     }
@@ -254,7 +266,8 @@
         // Checks three sources in order: the loaded descriptors (or the subclass defaults when
         // none are loaded), the default extension array, then the declaration and definition
         // extensions. For example, an extension that no descriptor matches but that equals
-        // declFileExt returns true only at the last check.
+        // declFileExt returns true only at the last of these checks. If all three reject ext and
+        // the language folds extension case, they are run once more on its lower-case form.
         Enumeration typesEnum = getFileExtensions();
         while(typesEnum.hasMoreElements()) {
             Descriptor desc = (Descriptor)typesEnum.nextElement();
@@ -275,8 +288,14 @@
         // with the interned name is enough here.
         if(getDefaultFileName() == name || getFileExtension() == name)
             return true;
-        else
+
+        // An extension already in lower case has no other form to try, so the configuration is
+        // not read for it; this also ends the repeated call below after one round. The fixed
+        // locale keeps the result independent of the user's language settings.
+        String lower = ext.toLowerCase(java.util.Locale.ENGLISH);
+        if(lower.equals(ext) || !isExtensionCaseFolded())
             return false;
+        return isBuiltinType(lower);
     }
 
     public abstract SymbolManager getSymbolManager();
